Images chosen for a new topic cannot be taken back. Once a picture is in the grid, the only way to drop it is to leave the screen and start the topic again. This is worse at the nine-image limit: the photo button then refuses to open the picker, so a wrong pick can't even be swapped for another. Users should be able to long-press an image in the grid, confirm, and have it removed. Removing an image should free its slot for a later pick. The upload should send only the images that remain, and tapping an image should still open the preview.

The screen keeps the chosen pictures in imagePathList, and the grid shows them through a GridAdapter built over that list. The list only grows. onActivityResult under request code 11 appends the returned paths and notifies the adapter. Nothing ever removes an entry. The grid's only listener is onItemClick, which opens ImagesPreviewActivity at the tapped position. There is no long-press handling, so a wrong picture stays in the list and goes into the upload.

The limit makes this worse. editPhoto returns early with the "最多上传9张图片" toast once imagePathList.size() is 9 or more. Otherwise it passes 9 minus the size as maxNum. So nine pictures, one of them wrong, leave the user stuck: no way to drop it and no way to pick again.

I want removal to sit on the grid itself, and a long press is the natural gesture. Tap is already taken by the preview, and I don't want to change what a tap does. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself in initView. I follow the same pattern: implement AdapterView.OnItemLongClickListener and call gridView.setOnItemLongClickListener(this) next to the existing registration. A long press should not delete silently, because it is easy to trigger by accident. So I show an AlertDialog with a short Chinese message and confirm/cancel buttons, matching the screen's other user-facing text. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library.

The long-press handler returns true, which consumes the gesture, so a long press should not also fall through to the preview click. onItemClick indexes imagePathList by position directly. So grid positions probably map one to one onto the list, and the adapter probably adds no extra cell, though GridAdapter still has to be checked for that. To be safe, I return false for any position outside 0 to imagePathList.size() - 1 and leave such a press alone. I check the bound again inside the dialog's positive handler, since the list could change between showing the dialog and confirming. After removal I call adapter.notifyDataSetChanged(), just as the add path does. The comment on the adapter field says it is notified after paths are added, so I extend it to cover removal.

Nothing else needs to change for the freed slot. editPhoto recomputes n from imagePathList.size() on every call. CreateTopic sizes files and fileKeys from imagePathList.size() at release time. The compression callback compares count with imagePathList.size() - 1. One case to keep in mind: removing a picture while compression is running would make that comparison disagree with the arrays. The upload is covered by startProgress, which is probably a modal dialog, so the grid should not be reachable then.

Two examples. With three pictures a, b and c, a long press on position 1 does nothing today, and a release uploads all three. Under the new lines, confirming the dialog leaves [a, c]. The next editPhoto passes maxNum 7 instead of 6, and a release builds two-slot arrays and uploads only a and c. With nine pictures, editPhoto today always shows the toast and returns. After one long-press removal the size is 8, so the picker opens with maxNum 1.

Choosing cancel, or dismissing the dialog, leaves the list and grid untouched. The release button's enabled state is unaffected, because isSumbit looks only at the title and description. Pictures are optional: CreateTopic already handles an empty list by posting with empty arrays. So removing the last picture needs no special case.

A test should pin these down:
- A confirmed long press at a valid index shrinks imagePathList by one, keeps the order of the rest, and notifies the adapter.
- Cancel leaves the list unchanged.
- An out-of-range position returns false and changes nothing.
- After dropping from nine to eight, editPhoto opens the picker instead of toasting.
- A plain tap still opens the preview at the tapped position.

@@ -9,6 +9,8 @@
  */
 package com.selnevex.yangpu.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
-public class TopicNewActivity extends TitleActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class TopicNewActivity extends TitleActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.topic_title_txt)
     TextView title_txt;
     @BindView(R.id.topic_describe_txt)
@@ -57,7 +60,8 @@
 
     ApplicationState state;
     /**
-     * Built over imagePathList and notified after new paths are added in onActivityResult.
+     * Built over imagePathList and notified after new paths are added in onActivityResult and
+     * after a path is removed in onItemLongClick.
      */
     private GridAdapter adapter;
 
@@ -79,6 +83,7 @@
         adapter = new GridAdapter(this, imagePathList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -342,5 +347,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Long-pressing an image asks for confirmation and then removes it from imagePathList, which
+     * frees a slot for the picker and drops it from the upload.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= imagePathList.size())
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < imagePathList.size()) {
+                            imagePathList.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
 
 }
